The cart can be saved but never read back. `setCartMenuList` writes JSON that no method in the preferences helper parses, so screens have no supported way to restore a cart, count its items, drop one item or empty it short of wiping the whole session.

The saved cart also carries no record of which store it was built for or when. After the user picks a different store, the old store's items would still be restored against the new store's prices and delivery rules.

The helper should offer a complete persisted cart: read, add, remove, clear, count and an age check. The cart should be tied to the business it was saved for and dropped when a different business is selected.

Today the cart is a single write. `setCartMenuList` turns the list into Gson JSON and stores it under "cart_menu_list" with one commit, and nothing else refers to that key. The comment on that method already says that parsing it back needs the element type `ArrayList<MenuItem2>`, but no method uses that type. The only other thing that touches the cart is `clearSession`, whose `editor.clear()` removes every key. In practice the saved cart is write-only. A screen that wants to restore it would have to reach into the preferences and repeat the Gson and type-token work itself.

The second gap follows from how business selection works. `setBusinessInfo` overwrites "business_id" and the other store fields, and it checks only whether each guarded incoming value is non-empty. A location adapter calls it when the user picks a store, then compares `getCurrentDbBusiness()` with `getBusinessInfo().getId()`. Nothing in that path touches the cart. If a user fills a cart at business "12" and then picks a store with id "15", "cart_menu_list" still holds the "12" items. Any future reader would show those items under the new store.

I want the cart to be a small, complete feature inside this helper, the same way the address and the store already are. That means a reader that returns a usable list and never throws. It also means append, remove-by-position and clear operations, a count, and a way to tell how old the cart is. The cart has to remember the business it was saved under, and a switch to another business has to drop it.

For reading, `getCartMenuList()` fetches the string and returns a fresh empty `ArrayList<MenuItem2>` when the key is absent or blank. Otherwise it parses the text with a `TypeToken<ArrayList<MenuItem2>>` type. Gson reports malformed text as `JsonSyntaxException`, and I catch that so the method logs through `AppLogger.logMessage("UenPreferences", ...)` and returns an empty list. I use that call rather than `logError(TAG, ...)` because the comment on `TAG` says it is used only by `setLoggedIn`, and I do not want to make that comment false. Gson returns null for the literal text "null", which the current code stores when it is handed a null list, so a null result also becomes an empty list. Callers never have to null-check.

For writing, `setCartMenuList` keeps the same key and the same Gson JSON, so a cart saved by the current code stays readable. Changing that stored format would break carts already on devices. In the same commit it writes two new keys: "cart_business_id", copied from the committed "business_id", and "cart_saved_time", the current whole hour since the epoch. A null or empty list now removes the cart keys instead of storing "null" or "[]". An emptied cart then looks the same as no cart, and `hasCart()` can simply test whether the key exists. Nothing could read the old "[]" value before, so no caller sees a difference in what it gets back.

The hour value reuses the rule that `saveFeedResponse` already applies inline: `System.currentTimeMillis() / 3600000L` cast to int. I move that expression into a private static `currentHour()` helper placed just after `getFeedResponseTime`, and `saveFeedResponse` calls it. The comment about integer division (7,199,999 ms gives 1 and 7,200,000 ms gives 2) moves onto the helper. The feed cache gets exactly the same value as before, and the two time stamps cannot drift apart in how they are computed.

`isCartOlderThan(int maxAgeHours)` builds on that value. It returns false when there is no cart. It returns true when a cart exists but has no saved hour, which is the case for every cart written before this change. Otherwise it returns true when `currentHour() - saved > maxAgeHours`. For example, with a saved hour of 480000 and a limit of 24, a current hour of 480024 gives false and 480025 gives true. I deliberately do not pick an expiry period inside the helper. That is a product decision, so the caller passes the limit.

For the business link I considered two approaches. One is to keep the cart and filter it on read, returning items only when "cart_business_id" matches. The other is to drop the cart when the selected business changes. I do both, for different reasons. `setBusinessInfo` reads the previously committed "business_id" before its puts. If the incoming id is non-empty, the previous id is non-empty, and the two differ, it removes the three cart keys just before its existing `editor.commit()`. The store change and the cart removal therefore land in a single write.

I key the drop on the previous "business_id" rather than on "cart_business_id" because older carts have no "cart_business_id". Comparing against the previously selected store also catches those. Re-selecting the same store, or sending a `Store` with an empty id, leaves the cart alone. When "business_id" is empty, as on the very first selection or just after `clearSession`, the cart is kept, since there is no earlier business to disagree with.

Filtering on read is the second layer. `getCartMenuList(String businessId)` returns the cart only when the given id equals `getCartBusinessId()`, and an empty list otherwise, including for an empty id. A legacy cart has "" as its business, so this overload never returns it. The plain `getCartMenuList()` still does, for callers that want whatever is stored.

Adding and removing build on these pieces. `addCartMenuItem` ignores null and appends otherwise. `removeCartMenuItem(int position)` returns false when the position is below zero or not below the size, and otherwise removes the item and returns true. Both save through `setCartMenuList`, which re-tags the cart with the current business and hour and clears the keys once the last item goes. `getCartItemCount()` counts list entries, not quantities, because I rely on nothing from `MenuItem2` beyond its Gson form. `clearCart()` removes the three keys and commits. Like every commit on the shared editor, it also flushes any puts another method left pending, which matches how the rest of the helper already behaves.

For the imports, the new code needs `Gson`, `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`, all from libraries the helper already uses. `setCartMenuList` switches from the fully qualified `com.google.gson.Gson` to the imported name. The key strings become private constants so the reader and the writers cannot disagree, which is the risk the header comment warns about. The header itself gains a sentence about the cart's business link. The `clearSession` comment already lists the cart among the keys it drops, and that stays true.

A test should pin down several things. A two-item list saved while business "12" is selected reads back with two items, and `getCartBusinessId()` returns "12". `getCartMenuList("15")` is empty while `getCartMenuList("12")` returns both items. Calling `setBusinessInfo` with id "15" empties the cart, while calling it again with id "12" keeps the cart. Saving an empty list makes `hasCart()` false. Corrupt text under "cart_menu_list" yields an empty list and no exception. `removeCartMenuItem(-1)` and `removeCartMenuItem(size)` return false and change nothing. `isCartOlderThan` is false with no cart and true for a cart with no saved hour.

@@ -1,6 +1,8 @@
 /*
  * Persists app state in one private SharedPreferences file: user profile, delivery address,
- * selected business, cached feed response, store list, cart list and several flags. The object
+ * selected business, cached feed response, store list, cart list and several flags. The cart is
+ * kept with the business and hour it was saved for and is dropped when a different business is
+ * selected. The object
  * getters build a fresh UserProfile, Address or Store from individual keys, so each setter and its
  * getter must use identical key strings. All writes go through one Editor kept for the life of the
  * instance. Most setters commit synchronously, and a commit also flushes any puts that another
@@ -18,8 +20,12 @@
 import com.evribex.model.Store;
 import com.evribex.model.UserProfile;
 import com.evribex.e.response.Address;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -29,6 +35,14 @@
      * Log tag used only by the message in setLoggedIn.
      */
     private static String TAG = "j";
+
+    /**
+     * Keys of the persisted cart. The list itself stays Gson JSON under "cart_menu_list"; the
+     * other two record which business the cart was saved for and in which hour since the epoch.
+     */
+    private static final String KEY_CART_MENU_LIST = "cart_menu_list";
+    private static final String KEY_CART_BUSINESS_ID = "cart_business_id";
+    private static final String KEY_CART_SAVED_TIME = "cart_saved_time";
 
     SharedPreferences prefs;
     /**
@@ -97,6 +111,14 @@
         // saveFeedResponse stores this as whole hours since the epoch; -1 means no feed has been
         // cached.
         return  prefs.getInt("feed_response_time", -1);
+    }
+
+    /**
+     * Whole hours since the epoch, shared by the feed cache and the cart. Integer division drops
+     * the partial hour: 7,199,999 ms gives 1 and 7,200,000 ms gives 2.
+     */
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / 3600000L);
     }
 
     public void setOpenOrderId(String openOrderId) {
@@ -283,6 +305,69 @@
         return prefs.getString("feed_version", "");
     }
 
+    /**
+     * Returns the saved cart, or a new empty list when there is none or the stored text cannot be
+     * parsed; it never returns null.
+     */
+    public ArrayList<MenuItem2> getCartMenuList() {
+        String json = prefs.getString(KEY_CART_MENU_LIST, "");
+        ArrayList<MenuItem2> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<ArrayList<MenuItem2>>() {}.getType();
+                list = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                AppLogger.logMessage("UenPreferences", "cart could not be read - " + e.getMessage());
+                list = null;
+            }
+        }
+        // Gson gives null for the text "null", which older saves of a null list produced.
+        return list != null ? list : new ArrayList<MenuItem2>();
+    }
+
+    /**
+     * Returns the saved cart only when it was saved for the given business, otherwise an empty
+     * list. Carts saved without a business id never match.
+     */
+    public ArrayList<MenuItem2> getCartMenuList(String businessId) {
+        if (TextUtils.isEmpty(businessId) || !businessId.equals(getCartBusinessId())) {
+            return new ArrayList<MenuItem2>();
+        }
+        return getCartMenuList();
+    }
+
+    public String getCartBusinessId() {
+        return prefs.getString(KEY_CART_BUSINESS_ID, "");
+    }
+
+    public int getCartSavedTime() {
+        // Hours since the epoch from currentHour(); -1 means no hour was stored with the cart.
+        return prefs.getInt(KEY_CART_SAVED_TIME, -1);
+    }
+
+    public boolean hasCart() {
+        return prefs.contains(KEY_CART_MENU_LIST);
+    }
+
+    /**
+     * Number of entries in the saved cart, not the sum of their quantities.
+     */
+    public int getCartItemCount() {
+        return getCartMenuList().size();
+    }
+
+    /**
+     * True when a cart exists and either has no saved hour or was saved more than maxAgeHours
+     * whole hours ago; false when there is no cart.
+     */
+    public boolean isCartOlderThan(int maxAgeHours) {
+        if (!hasCart()) {
+            return false;
+        }
+        int saved = getCartSavedTime();
+        return saved == -1 || currentHour() - saved > maxAgeHours;
+    }
+
     public void clearSession() {
         // clear() drops every key in the file, including user, address, cart and store list, and
         // the commit applies it before the flags below are written.
@@ -296,11 +381,50 @@
     }
 
     public void setCartMenuList(ArrayList<MenuItem2> list) {
+        // A null or empty list leaves no cart behind, so hasCart and getCartMenuList agree with an
+        // emptied cart instead of reading back a stored "[]".
+        if (list == null || list.isEmpty()) {
+            clearCart();
+            return;
+        }
         // The list is stored as Gson JSON text under "cart_menu_list"; parsing it back requires
-        // the element type ArrayList<MenuItem2>.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // the element type ArrayList<MenuItem2>, which getCartMenuList supplies.
+        Gson gson = new Gson();
         String json = gson.toJson(list);
-        editor.putString("cart_menu_list", json);
+        editor.putString(KEY_CART_MENU_LIST, json);
+        // The cart is tagged with the selected business and the current hour in the same commit.
+        editor.putString(KEY_CART_BUSINESS_ID, prefs.getString("business_id", ""));
+        editor.putInt(KEY_CART_SAVED_TIME, currentHour());
+        editor.commit();
+    }
+
+    public void addCartMenuItem(MenuItem2 item) {
+        // A null item is ignored and nothing is written.
+        if (item != null) {
+            ArrayList<MenuItem2> list = getCartMenuList();
+            list.add(item);
+            setCartMenuList(list);
+        }
+    }
+
+    /**
+     * Removes the entry at position and saves the rest; returns false and writes nothing when the
+     * position is outside the cart. Removing the last entry clears the cart.
+     */
+    public boolean removeCartMenuItem(int position) {
+        ArrayList<MenuItem2> list = getCartMenuList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setCartMenuList(list);
+        return true;
+    }
+
+    public void clearCart() {
+        editor.remove(KEY_CART_MENU_LIST);
+        editor.remove(KEY_CART_BUSINESS_ID);
+        editor.remove(KEY_CART_SAVED_TIME);
         editor.commit();
     }
 
@@ -396,6 +520,13 @@
 
     public void setBusinessInfo(Store business) {
         if(business != null) {
+            // A cart belongs to the business it was built for, so selecting a different business
+            // drops it in the same commit as the new store details. An empty incoming id, or no
+            // business selected before, keeps the cart.
+            String previousId = prefs.getString("business_id", "");
+            boolean businessChanged = !TextUtils.isEmpty(business.getId())
+                    && !TextUtils.isEmpty(previousId)
+                    && !previousId.equals(business.getId());
             // Each field in this group is written only when it is non-empty, so an empty or null
             // value keeps the stored one; for example, a Store with only an id updates business_id
             // and leaves the other guarded fields unchanged.
@@ -458,6 +589,11 @@
             editor.putString("hide_wallet", business.getHideWallet());
             editor.putString("delivery_mode", business.getDeliveryMode());
             editor.putString("ai_flag", business.getAiFlag());
+            if (businessChanged) {
+                editor.remove(KEY_CART_MENU_LIST);
+                editor.remove(KEY_CART_BUSINESS_ID);
+                editor.remove(KEY_CART_SAVED_TIME);
+            }
             editor.commit();
         }
     }
@@ -466,9 +602,7 @@
         // A null or empty response is ignored completely, so the cached response, its time and its
         // business id keep their previous values together.
         if(!TextUtils.isEmpty(feedResponse)) {
-            // Integer division drops the partial hour: 7,199,999 ms gives 1 and 7,200,000 ms gives
-            // 2.
-            int time = (int) (System.currentTimeMillis() / 3600000L); // hours since the epoch
+            int time = currentHour(); // hours since the epoch
             // Each setter commits on its own, so these are three separate writes rather than one
             // combined update.
             this.setFeedResponse(feedResponse);
